A pickup key can hold up to five waiting calls, each with its own source, via and destination. The key's shown text gives the source and via of the first call only, followed by the bare destinations of the rest. The sources and vias of the later calls are stored but cannot be read anywhere in a usable form. The key should also offer a full listing of its pickup calls, one line per call, each with its own source, via and destination, so the app can show who is actually calling. The existing key text must stay exactly as it is.

The pickup branch of get_display_text is case 3 of the switch. It first checks whether pickup_call0_dst is empty. If it is not, it builds pickup_call0_src followed by "->", then pickup_call0_via and "->" when the via is non-empty, then pickup_call0_dst. After that a four-level nested chain of ifs appends " " plus pickup_call1_dst, pickup_call2_dst and so on, stopping at the first empty destination. If the first destination is empty, the plain label with its leading spaces removed is shown.

Within that text, only the first call is described in full. pickup_call1_src through pickup_call4_src and pickup_call1_via through pickup_call4_via are written by update and kept as fields, but no code in these lines reads them except layout, which only passes them back to update. Someone looking at a pickup key with two waiting calls learns who the first caller is. For the second call they only see where it is ringing. That is the gap: the data is already here, but nothing turns it into something a caller can show.

Take an example. Call 0 has src "100", via "" and dst "200". Call 1 has src "101", via "300" and dst "201". Call 2 has an empty destination. Today get_display_text gives "100->200 201". That is fine for a key label, which has little room, but "101" and "300" are lost. What I want alongside it is "100->200\n101->300->201": one line per call in the same "src->via->dst" form the first call already uses.

The key label itself must not change. The activity sets the button text from get_display_text, and that text is deliberately compact. So the full listing has to be a separate public method, and the existing text has to come out character for character the same.

Before writing the listing I need a clean way to address a slot by number. The fields are five separate triples, not arrays. Turning them into arrays would break every reader of the public fields, and update's long parameter list mirrors them. So I keep the fields as they are and add three private lookups, pickup_src, pickup_via and pickup_dst. Each takes a slot index and switches over 0 to 4. They follow the shape of xml_label_type: a result variable, aligned cases and a default. The default gives null for an index that is not a slot. Only the range-checked public method and the internal loops call them, and those loops never step outside 0 to 4, so that null is never reached. Beside the fields I add a public constant for the number of slots, 5, so the loops do not repeat a bare literal.

Next comes the question of which slots count as calls. The current display logic already answers it: the list runs from slot 0 up to the first slot with an empty destination. I make that rule a public count method. It uses the same for-loop-with-empty-body idiom the file uses to count leading spaces, stopping at PICKUP_CALLS or at the first empty destination. It reads the destinations in exactly the order the nested ifs read them today. So a key whose destinations are "200", "", "202" still counts one call, as it shows one today.

I also want the "src->via->dst" format in one place, because both the key text and the listing need it. I add a private formatter that builds pickup_src plus "->", then the via and "->" only when pickup_via is not empty, then pickup_dst. I could have left case 3 alone and written the listing separately, duplicating the format. But then the two could drift apart, for example if someone later changes the arrow in one and not the other. Using the shared formatter in case 3 keeps them consistent.

With those pieces, case 3 becomes short. It takes the count, and if the count is above zero the text is the formatted call 0. A loop then appends " " and pickup_dst(n) for n from 1 up to but not including the count. Otherwise the plain label is shown as before. I check this against the old chain. With five non-empty destinations the old code appends dst1 to dst4 and the new loop runs n=1..4. With only dst0 non-empty, both give just the first call. With dst0 empty, both fall to the label. The example above gives "100->200 201" under both. count needs declaring next to i and text at the top of the method, since case-local declarations in this switch would be awkward.

Null behaviour must not shift either. The old code dereferences pickup_call0_dst, then pickup_call0_via, then successive destinations until one is empty, and concatenates pickup_call0_src without dereferencing it. The new path does the same. The count reads destinations in order up to the first empty one, and the formatter reads the via of call 0 only. The src still goes through string concatenation, so a null source still shows as "null", as it does today. No string is touched that was not touched before, so an update from the service that passes nulls in later unused slots still works. The listing reads the via of every counted call, which the key text does not. I document that in its comment: every slot up to the first empty destination must have a non-null via and destination.

The public per-call method takes an index. It returns "" for any index that is negative or not below the count, and otherwise returns the formatted call. The full listing loops over the counted calls, joins them with '\n' and returns "" when there are none. It does not look at label_type. A caller that only wants it for pickup keys can check label_type == 3 itself, the way the activity already branches on label_type for the background. Tying it to the type here would hide data for no gain.

The rest of the program needs nothing new. update, layout, xml_dump and event_button_press keep their signatures and output. The xml "label" attribute still comes from get_display_text, which is unchanged in result, so no stored or exchanged format moves. I extend the header comment to mention the full listing, and I rewrite the case 3 comment, which still describes the pickup text correctly but now refers to the count rule and the listing.

A test should pin down these cases. The example above gives the same display text before and after, plus the two-line listing. A key with dst0 empty gives the trimmed label and an empty listing. A gap, destinations "200", "", "202", counts one call, and the per-call method returns "" for index 1 and index -1. A key with all five destinations filled lists five lines and shows four extra destinations. A non-empty via on a later call, such as "300" above, appears only in the listing and never in the key text.

@@ -4,8 +4,8 @@
  * activity's update_fkey, along with its position among the controls of page 0 of screen 0 of app
  * 1. layout first calls add_fkey on the activity and then, when a label is set, replays the fields
  * through update. get_display_text and get_display_icon turn the stored fields into what is shown,
- * xml_dump writes an "fkey" element from them, and event_button_press queues a press for the
- * service.
+ * get_pickup_details lists every pickup call with its own source, via and destination, xml_dump
+ * writes an "fkey" element from the fields, and event_button_press queues a press for the service.
  */
 package com.pridebex.phoneandroid;
 
@@ -26,6 +26,12 @@
 	public int partner_presence_activity;
 	public String partner_presence_note;
 	
+	/**
+	 * Number of pickup call slots, 0 to 4. The calls are kept in order and the first slot with an
+	 * empty destination ends the list.
+	 */
+	public static final int PICKUP_CALLS = 5;
+	
 	public String pickup_call0_src;
 	public String pickup_call0_via;
 	public String pickup_call0_dst;
@@ -61,12 +67,82 @@
 	}
 
 	/**
+	 * Source of pickup call slot n, or null when n is not a slot.
+	 */
+	private String pickup_src(int n) {
+		String result;
+		switch (n) {
+		case 0:  result = pickup_call0_src; break;
+		case 1:  result = pickup_call1_src; break;
+		case 2:  result = pickup_call2_src; break;
+		case 3:  result = pickup_call3_src; break;
+		case 4:  result = pickup_call4_src; break;
+		default: result = null;             break;
+		}
+		return result;
+	}
+
+	/**
+	 * Via of pickup call slot n, or null when n is not a slot.
+	 */
+	private String pickup_via(int n) {
+		String result;
+		switch (n) {
+		case 0:  result = pickup_call0_via; break;
+		case 1:  result = pickup_call1_via; break;
+		case 2:  result = pickup_call2_via; break;
+		case 3:  result = pickup_call3_via; break;
+		case 4:  result = pickup_call4_via; break;
+		default: result = null;             break;
+		}
+		return result;
+	}
+
+	/**
+	 * Destination of pickup call slot n, or null when n is not a slot.
+	 */
+	private String pickup_dst(int n) {
+		String result;
+		switch (n) {
+		case 0:  result = pickup_call0_dst; break;
+		case 1:  result = pickup_call1_dst; break;
+		case 2:  result = pickup_call2_dst; break;
+		case 3:  result = pickup_call3_dst; break;
+		case 4:  result = pickup_call4_dst; break;
+		default: result = null;             break;
+		}
+		return result;
+	}
+
+	/**
+	 * Formats slot n as "src->via->dst", with the via part only if non-empty; src "100", via ""
+	 * and dst "200" give "100->200". The via must be non-null.
+	 */
+	private String format_pickup_call(int n) {
+		String text = pickup_src(n) + "->";
+		if (!pickup_via(n).equals("")) text += pickup_via(n) + "->";
+		text += pickup_dst(n);
+		return text;
+	}
+
+	/**
+	 * Counts the pickup calls from slot 0 up to the first slot whose destination is empty, so
+	 * destinations "200", "", "202" count one call. Every destination read must be non-null.
+	 */
+	public int get_pickup_call_count() {
+		int n;
+		for (n=0; n<PICKUP_CALLS && !pickup_dst(n).equals(""); n++);
+		return n;
+	}
+
+	/**
 	 * Builds the shown text from the label with its leading spaces removed, decorated according to
 	 * the label type. label_text, and each string this type reads, must be non-null because they
 	 * are dereferenced directly.
 	 */
 	public String get_display_text() {
 		int i;
+		int count;
 		String text;
 		
 		// Counts the leading spaces into i for the substring calls below; "  Bob" gives i=2 and
@@ -74,28 +150,17 @@
 		for (i=0; i<label_text.length() && label_text.charAt(i)==' '; i++);
 
 		switch (label_type) {
-		// Pickup label: when there is a first destination, the text is "src->via->dst", with the
-		// via part only if non-empty, followed by further destinations up to the first empty one.
-		// Example: src "100", via "" and destinations "200", "201", "" give "100->200 201".
-		// Without a first destination, the plain label is shown.
+		// Pickup label: when there is a first destination, the text is the first call as
+		// "src->via->dst", with the via part only if non-empty, followed by the destinations of
+		// the further calls counted by get_pickup_call_count. Example: src "100", via "" and
+		// destinations "200", "201", "" give "100->200 201". Without a first destination, the
+		// plain label is shown; get_pickup_details lists every call with its own source and via.
 		case 3:
-			if (!pickup_call0_dst.equals("")) {
-				text = pickup_call0_src + "->";
-				if (!pickup_call0_via.equals("")) text += pickup_call0_via + "->";
-				if (!pickup_call0_dst.equals("")) {
-					text += pickup_call0_dst;
-					if (!pickup_call1_dst.equals("")) {
-						text += " " + pickup_call1_dst;
-						if (!pickup_call2_dst.equals("")) {
-							text += " " + pickup_call2_dst;
-							if (!pickup_call3_dst.equals("")) {
-								text += " " + pickup_call3_dst;
-								if (!pickup_call4_dst.equals("")) {
-									text += " " + pickup_call4_dst;
-								}
-							}
-						}
-					}
+			count = get_pickup_call_count();
+			if (count > 0) {
+				text = format_pickup_call(0);
+				for (int n=1; n<count; n++) {
+					text += " " + pickup_dst(n);
 				}
 			}
 			else {
@@ -133,6 +198,32 @@
 		// null.
 		String icon = (lamp_mode!=0) ? label_on_icon : label_off_icon;
 		return icon == null ? icon_name : icon;
+	}
+
+	/**
+	 * Describes counted pickup call n as "src->via->dst", with the via part only if non-empty.
+	 * An index that is negative or not below get_pickup_call_count gives "".
+	 */
+	public String get_pickup_call_text(int n) {
+		if (n < 0 || n >= get_pickup_call_count()) return "";
+		return format_pickup_call(n);
+	}
+
+	/**
+	 * Lists every counted pickup call on its own line, each with its own source and via, so
+	 * calls "100", "", "200" and "101", "300", "201" give "100->200\n101->300->201". Unlike the
+	 * display text, which shows only the destinations of the later calls, nothing is left out.
+	 * No calls give "". It does not depend on label_type. The via and destination of every slot
+	 * up to the first empty destination must be non-null.
+	 */
+	public String get_pickup_details() {
+		int count = get_pickup_call_count();
+		StringBuilder details = new StringBuilder();
+		for (int n=0; n<count; n++) {
+			if (n > 0) details.append('\n');
+			details.append(format_pickup_call(n));
+		}
+		return details.toString();
 	}
 
 	/**
